When a list holds more than nine covers and the grid is not set to show everything, it quietly shows the first nine. The viewer has no way to tell that more covers exist. The grid should mark the ninth cover with a dimmed overlay and a count of the covers left out, for example "+3" for a list of twelve. Showing the full list, or lists of nine or fewer, must look exactly as today. Hosts should be able to turn the marker off, change its dimming colour and its text, and ask how many covers were left out.

Today `refresh()` decides how many cells to build with `mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT)`. With `mIsShowAll` false and twelve items, `size` is 9. Nine `RatioImageView` cells are created, and items 9 to 11 are never shown. The list is still copied whole into `mUrlList`, so the data exists, but nothing on screen says so. In a feed of video covers that reads as "this post has nine videos", which is wrong. The `setIsShowAll` doc describes the cut ("false shows at most 9 covers") and offers no way to see that it happened.

The common answer in nine-grid layouts is to dim the last visible cell and draw "+N" over it. I want that here. It needs one number: how many items were cut. That is `mUrlList.size() - size` at the moment `refresh()` picks `size`. I store it in a new `mHiddenCount` field in the same place, before the early return for the single-cover case. A single cover only happens when the list has exactly one item, so the count there is always 0. Storing it at that point keeps the count tied to the cells that were actually built, not to whatever `mIsShowAll` holds later.

Next I need to choose where to draw the overlay. One option the class suggests is to add another child, such as a text view stacked on the ninth cell. But `onMeasure` and `onLayout` treat every child as a grid cell. `getColumns()` even switches to two columns when `getChildCount() == 4`. An extra child would become a tenth cell on a fourth row, or would need special handling in both passes. Another option is to draw on the `RatioImageView` itself, but that class lives elsewhere and I don't want the grid to depend on its drawing. Overriding `dispatchDraw` in the grid is the least intrusive choice. I call `super.dispatchDraw(canvas)` so the children paint first. Then I paint a filled rect over the last child's `getLeft()/getTop()/getRight()/getBottom()`, which are already in this group's coordinates, and draw the text centred on it. A `ViewGroup` normally skips its own `onDraw`, but `dispatchDraw` still runs, so I don't need `setWillNotDraw(false)`.

The overlay needs two paints. The mask paint is a plain fill, half-transparent black (`0x80000000`) by default. The text paint is anti-aliased, white, centre-aligned and fake-bold. Both fields are `final` and set up once. Both constructors assign `mSpacing` on their own, so I add a small `initOverlayPaints()` called at the end of each constructor rather than duplicating the setup. The text size can't be fixed in advance, because the cell size comes from the measured width through `getCellSize`. In `dispatchDraw` I set it to a third of the last child's height. For vertical centring I subtract half of `ascent + descent` from the cell's middle, which puts the digits' visual centre on the cell's centre.

For a list of twelve with `mIsShowAll` false, the grid today shows nine covers in three rows of three and nothing else. Afterwards it shows the same nine covers at the same positions, and the bottom-right cell, index 8, is dimmed with "+3" over it. For a list of ten it reads "+1". For a list of nine, `size` is 9 and `mHiddenCount` is 0. With `setIsShowAll(true)` and twelve items, `size` is 12 and the count is 0, so you get four full rows as today with no overlay. The four-cover 2x2 case and the single-cover case always have a count of 0, so they are untouched. The marker can only appear when exactly nine cells exist.

`dispatchDraw` needs guards. It returns right away if the marker is switched off, if the count is not positive, or if there are no children. It also skips the overlay if the last child is not visible or has zero width or height. That covers the moment after `setUrlList` when the cells have not been laid out yet, since a zero-height cell would produce a zero text size.

The pending path needs thought. When `setUrlList` arrives before the width is known, it sets `mPending` and the cells are rebuilt later from a posted `refresh()`. Until then the old children stay. Because, apart from the empty-list branch, `mHiddenCount` is only written in `refresh()`, it keeps describing those old children, so the overlay never disagrees with the cells under it. The empty-list branch of `setUrlList` removes all views without going through `refresh()`, so I reset `mHiddenCount` to 0 there too. Otherwise a later `getHiddenCount()` would report a stale value for a grid that is gone.

Hosts need some control, and I keep it small. `setShowHiddenCount(boolean)` switches the marker off for screens that have their own "see all" affordance. It is on by default, because the point is that a cut list should be visible as cut. `setHiddenCountMaskColor(int)` changes the veil. Both call `invalidate()`, so a change shows without rebuilding the cells, and the show setter only invalidates when the value actually changes. A protected `getHiddenCountText(int)` returns `"+" + hiddenCount` so a subclass can localise or reformat it. `getHiddenCount()` exposes the number, mainly for click handling.

I leave clicks alone. The ninth cell keeps its listener from `createImageView(8)`, so a tap still reaches `onClickImage(8, item, list)`, and the list passed in is still the full `mUrlList` including the hidden items. A host that wants "tap +3 to open all" can check `getHiddenCount() > 0` together with `i == 8`. I extend the `setIsShowAll` comment to state that the last shown cover carries the count. That is the place a reader looks when asking what the cut does.

I considered making `setIsShowAll` rebuild the grid, since the count, like the cells, only follows it at the next `refresh()`. That is a separate behaviour change for callers who set it before the list. The marker stays consistent with whatever cells exist either way, so I leave `setIsShowAll` as a plain setter.

The other subclass in the program only implements the three abstract methods and calls `setOneImageLayoutParams`. Nothing in its contract changes. It gets the marker for free and can opt out by calling the new setter.

The class doc at the top says the grid "lays out up to 9 square covers". I add a sentence about the marker so the header still describes what the widget shows. The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`, which the drawing needs. Nothing outside the platform and the existing imports is called.

A test should pin down a few things. For ten and twelve items with `mIsShowAll` false, the grid has nine children and `getHiddenCount()` is 1 and 3. For nine items, for a one-item list, and for twelve items with show-all, the count is 0. After `setUrlList` with an empty list following a long one, the count returns to 0. `getHiddenCountText(3)` returns "+3". A drawing test with a recording or bitmap canvas should show pixels over the last cell darkened when the marker is on, and untouched after `setShowHiddenCount(false)`.

@@ -1,6 +1,9 @@
 package com.alremex.adwarego.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 
 /**
  * 九宫格: lays out up to 9 square covers, three to a row (4 covers as 2x2). A single cover is
- * offered to displayOneImage, which may size it through setOneImageLayoutParams.
+ * offered to displayOneImage, which may size it through setOneImageLayoutParams. When the list is
+ * cut at 9, the last cover is dimmed and carries the number of covers left out ("+3").
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -27,21 +31,59 @@
     private boolean mOneImageSized = false;
     /** Set when the list arrived before the width was known; the cells are built after layout. */
     private boolean mPending = false;
+    /** Covers of the list left out by the 9 limit at the last rebuild; drawn over the last cell. */
+    private int mHiddenCount = 0;
+    private boolean mShowHiddenCount = true;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
         mContext = context;
         mSpacing = DensityUtil.dip2px(context, 3);
+        initOverlayPaints();
     }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mSpacing = DensityUtil.dip2px(context, 3);
-    }
-
-    /**
-     * false shows at most 9 covers; true shows the whole list (more rows past 9).
+        initOverlayPaints();
+    }
+
+    private void initOverlayPaints() {
+        mMaskPaint.setColor(0x80000000);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Whether the last cover shows how many covers were left out (on by default). Only matters
+     * while setIsShowAll(false) cuts the list at 9.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount != show) {
+            mShowHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    /** Colour of the veil laid over the last cover under the count; half-transparent black by default. */
+    public void setHiddenCountMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /** How many covers of the list are not shown; 0 when everything fits or setIsShowAll(true). */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * false shows at most 9 covers, the last one carrying the count of the rest; true shows the
+     * whole list (more rows past 9).
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
@@ -56,6 +98,7 @@
             mUrlList.addAll(urlList);
         }
         if (mUrlList.isEmpty()) {
+            mHiddenCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -87,6 +130,8 @@
         removeAllViews();
         mOneImageSized = false;
         int size = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - size;
+        invalidate();
         if (size == 1) {
             RatioImageView imageView = createImageView(0);
             addView(imageView);
@@ -179,6 +224,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowHiddenCount || mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, mMaskPaint);
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(getHiddenCountText(mHiddenCount), x, y, mTextPaint);
+    }
+
+    /** Text drawn over the last cover when covers were left out: "+3" for three more. */
+    protected String getHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     /**
      * Shows the only cover. Return true to lay it out as an ordinary grid cell, false to keep the
      * size given here through setOneImageLayoutParams.
